When phone validation on the login screen fails without an error text, the user gets no explanation. If there is no error message at all, or the text is null, no toast appears. A success whose result is null or not an Integer also ends in silence. Error code -85 passes on whatever text it has, even null.

Let whoever creates the listener optionally supply a text to show in these cases, including when the server's text is empty. A usable server text must still win, and listeners created as they are today must behave exactly as before.

The listener has several ways to end without opening a screen, and most depend on the server having sent a text. Both places that post message 1 require a non-null errorMessage and a non-null getErrorMsg(). If either is missing, the branch finishes without doing anything. For someone who has just submitted a phone number, that looks as if the button did nothing.

The clearest case is a failed request with no errorMessage. errorCode stays at -1, which matches neither -7 nor -85, so control reaches the final branch, where the null check stops the post. The comment above the default already says that nothing is posted. A second case is a success with error code 0 whose object is null or not an Integer: the instanceof test fails and there is no else. The third is -85, which posts message 5 with getErrorMsg() unchecked, so a null text goes to the handler as it is.

The listener cannot choose the wording by itself. A literal in this class would fix the language, and I would have to assume a string resource that may not exist. The code creating the listener knows the screen and can pick a suitable text, so I take it as a second constructor argument. The one-argument constructor stays and delegates with null, meaning no fallback. PhoneNotRegisteredRunnable reads the activity field from its parent listener, so that field keeps its name and type.

The rule for choosing the text should live in one place, because three branches need it. One small method returns the server's text unless it is null or empty and a fallback exists. If there is no fallback, it returns the server's text untouched, even when that is null or empty. A second method posts message 1 if there is a handler and a text. Using it for both an unrecognised result and the final branch replaces two copies of the same condition and keeps them from drifting apart.

The success case with an unusable object needs care. There errorCode is 0, and the default is -1, so an errorMessage is certainly present and may carry a text such as an acknowledgement. Today that text is not shown. Passing the errorMessage along would start toasting it for existing listeners, and it would also beat the fallback with words that are not an error. So I pass null to the posting method there: the fallback appears if one was given, and otherwise nothing happens, as now.

Take success false with a null errorMessage. Under the present lines errorCode is -1 and no message 1 is posted. With a fallback of "Please try again", the new lines post message 1 carrying that text; with the one-argument constructor they still post nothing. Now take success true, error code 0 and a null object. Today nothing follows from that branch. With the same fallback, message 1 carries "Please try again", whatever text came with the success.

For -85, a server text of "Wait a while" still goes out as message 5 unchanged. If that text is null, today's message 5 carries null, while a listener with a fallback sends the fallback in its place. I keep message 5 rather than moving to message 1, because the comment there says the handler shows this error in its own way. Without a fallback the null still goes out, since suppressing that message would change what existing listeners do. The -7 branch opens its own dialog and needs no text from here, so it stays as it is.

An empty string deserves a word because the present check only looks for null. Today an empty text passes that check and is posted, which probably shows a blank toast. With a fallback supplied, I treat empty as missing. Without one, the empty text is still posted, so nothing shifts for current users of the class. A text of spaces only counts as a text; I see no reason in these lines to trim what the server sends. The comments that say nothing is posted, or that nothing further happens, would become untrue, so they change as well.

Tests should pin both constructors. With a fallback, they should check a null errorMessage, a null and an empty text, a null object and a non-Integer object on success, an unrecognised Integer such as 3 without a text, and -85 without a text, looking at both the message number and its object. Each case should be repeated without a fallback to show today's outcome. One more test should give a real server text together with a fallback and expect the server text. A null handler must still lead to no post in any of these.

@@ -4,7 +4,9 @@
  * handler. With success and error code 0, an Integer result of 1 opens the set-password screen in
  * no-password mode. A result of 2 opens the password screen, and any other value toasts the error
  * text. Error code -7 shows the not-registered dialog and -85 posts what 5 with the error text.
- * Other failures toast the error text.
+ * Other failures toast the error text. The creator may supply a fallback text. It stands in for
+ * an error text that is missing or empty, and it is toasted when a success carries no Integer
+ * result.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class ValidatePhoneResultListener implements IVolleyRequestResult {
 
     final LoginValidatePhoneActivity activity;
+    // Shown when there is no usable error text. Null means that there is no fallback.
+    private final String fallbackErrorText;
 
     public ValidatePhoneResultListener(LoginValidatePhoneActivity activity) {
+        this(activity, null);
+    }
+
+    public ValidatePhoneResultListener(LoginValidatePhoneActivity activity, String fallbackErrorText) {
         this.activity = activity;
+        this.fallbackErrorText = fallbackErrorText;
     }
+
     @Override
     public final void onRequestSuccess(boolean success, Object object, ErrorMessage errorMessage) {
         boolean hasLogin = LoginValidatePhoneActivity.loginAndInitHuanXin();
@@ -32,14 +42,15 @@
         	LoginValidatePhoneActivity.getMessageHandler(activity).sendEmptyMessage(7);
         }
         // Defaulting to -1 when errorMessage is null matches none of the handled codes. It leads
-        // to the final branch, which then posts nothing.
+        // to the final branch, which then posts the fallback text, or nothing if there is none.
         int errorCode = -1;
         if(errorMessage != null) {
             errorCode = errorMessage.getErrorCode();
         }
 
         if(success && errorCode == 0) {
-            // On success, a null or non-Integer result does nothing further.
+            // On success, a null or non-Integer result opens no screen. It only posts the fallback
+            // text, if there is one.
             if (null != object && object instanceof Integer) {
                 int result = (Integer) object;
 
@@ -60,11 +71,11 @@
                     intent.putExtra("phoneNumber", LoginValidatePhoneActivity.getPhoneNumber(this.activity));
                     this.activity.startActivity(intent);
                 } else {
-                    if (LoginValidatePhoneActivity.getHandler(this.activity) != null && errorMessage != null && errorMessage.getErrorMsg() != null) {
-                        Message message = LoginValidatePhoneActivity.getHandler(this.activity).obtainMessage(1, errorMessage.getErrorMsg());
-                        message.sendToTarget();
-                    }
+                    postErrorText(errorMessage);
                 }
+            } else {
+                // A text that comes with a success is not an error text, so it is left out here.
+                postErrorText(null);
             }
         } else if(errorCode == -7) {
             // The not-registered dialog is built through runOnUiThread so its views are created on
@@ -74,16 +85,35 @@
         	// -85 posts message what 5 instead of the toast message 1, so the handler shows this
         	// error in its own way.
         	if(LoginValidatePhoneActivity.getHandler(this.activity) != null) {
-        		Message message = LoginValidatePhoneActivity.getHandler(this.activity).obtainMessage(5, errorMessage.getErrorMsg());
+        		Message message = LoginValidatePhoneActivity.getHandler(this.activity).obtainMessage(5, resolveErrorText(errorMessage));
 	        	message.sendToTarget();
 	        }
         	
         } else { 
-        	if (LoginValidatePhoneActivity.getHandler(this.activity) != null && errorMessage != null && errorMessage.getErrorMsg() != null) {
-                Message message = LoginValidatePhoneActivity.getHandler(this.activity).obtainMessage(1, errorMessage.getErrorMsg());
-                message.sendToTarget();
-            }
+            postErrorText(errorMessage);
         }
 
     }
+
+    // Returns the server's error text, or the fallback text when that one is missing or empty.
+    // Without a fallback the server's text is returned as it is, which may be null.
+    private String resolveErrorText(ErrorMessage errorMessage) {
+        String errorText = null;
+        if(errorMessage != null) {
+            errorText = errorMessage.getErrorMsg();
+        }
+        if(fallbackErrorText != null && (errorText == null || errorText.length() == 0)) {
+            errorText = fallbackErrorText;
+        }
+        return errorText;
+    }
+
+    // Posts the toast message 1, or nothing when there is neither an error text nor a fallback.
+    private void postErrorText(ErrorMessage errorMessage) {
+        String errorText = resolveErrorText(errorMessage);
+        if(LoginValidatePhoneActivity.getHandler(this.activity) != null && errorText != null) {
+            Message message = LoginValidatePhoneActivity.getHandler(this.activity).obtainMessage(1, errorText);
+            message.sendToTarget();
+        }
+    }
 }
